A preselected option that is locked should keep its preset quantity, but its quantity picker does not behave that way. It gets the same range as any unlocked option, either 0 to 3000 or 0 to 1, and it stays enabled whenever the customization allows multiple choices. The customer can therefore be offered steps away from a fixed quantity, and a preset quantity above 1 can fall outside the picker's range. A locked option's picker should show exactly the preset quantity and offer no way to change it. Unlocked options must keep their current ranges, including when a row is reused after a locked one.

The branch for `data?.isPreselectedLocked == true` in `bind` tries to fix the picker. It forces `data.quantity` to `defaultPreQty ?: 1` and then sets both the minimum and the maximum to 1. Neither bound survives. The block right after it sets the maximum again for every option, to 3000 when `isQuantitySelection` is true and to 1 otherwise. Later, both the image-mode and the normal-mode branch call `setMinQuantity(0)` just before `setCurrentQuantity`. A locked option therefore ends the bind with the range of an unlocked one.

The bounds would be wrong even if they did survive, because they are the constant 1 while the forced quantity is whatever `defaultPreQty` holds. A locked option with a preset of 3 needs a range that contains 3. In addition, `changeEnabled(multiple)` looks only at the customization and never at the lock, so a locked row's picker is enabled whenever `multiple` is true. The picker's change callback probably passes nothing on for a locked option, in which case those controls invite input that has no effect.

Two examples show the difference. Take a locked option with `defaultPreQty` 3 and `isQuantitySelection` false. Today `data.quantity` becomes 3, the final range is 0 to 1, and `setCurrentQuantity(3)` asks for a value outside that range, which the picker probably clamps or shows inconsistently. With the new lines the range is 3 to 3 and the current quantity is 3. Now take a locked option with `defaultPreQty` 2, `isQuantitySelection` true and `multiple` true. Today it gets the range 0 to 3000 and an enabled picker, whereas afterwards it gets 2 to 2 and a disabled picker.

I want the range decided in one place, after the lock branch has forced the quantity. At that point I read `data?.quantity ?: 0` into `boundQuantity`, and for a locked option this value serves as both minimum and maximum. Reading it after the `onOptionItemPreselected` call also means that the range and the displayed quantity cannot disagree if the listener adjusts the entity. The other options keep minimum 0 and maximum 3000 or 1, chosen by the same `isQuantitySelection` check as before.

A smaller fix would skip the later `setMaxQuantity` and `setMinQuantity(0)` calls when the option is locked. That would leave the constant 1 in place, so presets above 1 would still be wrong, and the lock test would be spread over three spots. Disabling the picker alone is not enough either, because a quantity of 3 would still sit outside a 0 to 1 range. Since both display branches already set the minimum and the quantity in the same way, a small private helper, `applyQuantityRange`, can set all three values for both of them.

Row reuse needs care once the minimum can be above 0. A holder that last showed a locked option with quantity 3 may next show an on/off option whose maximum is 1, and setting that maximum first would briefly leave the minimum above it. The helper therefore lowers the minimum to 0, sets the maximum, raises the minimum to its final value and only then sets the quantity. The enabled state needs no extra reset, because `changeEnabled` runs with a fresh value on every bind.

One ordering detail changes for all options: the maximum is now set after `setImageMode()` or `setNormalMode()` rather than before. The minimum and the quantity are already set at that point, so I expect the picker to accept it, but `QuantityPicker` should be checked for this. The signature of `bind` stays as it is, so `CustomizationOptionAdapter` still passes `needQuantity` as `multiple` without any change.

A test should bind locked options with presets 1 and 3, in both image and normal mode, and check that the minimum, maximum and current quantity all equal the preset and that the picker is disabled even when `multiple` is true. It should then rebind the same holder to an unlocked on/off option and to an unlocked quantity-selection option, expecting 0 to 1 and 0 to 3000, with the enabled state following `multiple` again.

@@ -93,6 +93,15 @@
         listener?.onOptionItemChanged(data, itemView.pickerQuantity.getCurrentQuantity(), pos)
     }
 
+    // Gives the picker its range and then its quantity. A reused row may still hold the range of
+    // the option it showed before, so the minimum drops to 0 before the maximum changes.
+    private fun applyQuantityRange(min: Int, max: Int, quantity: Int) {
+        itemView.pickerQuantity.setMinQuantity(0)
+        itemView.pickerQuantity.setMaxQuantity(max)
+        itemView.pickerQuantity.setMinQuantity(min)
+        itemView.pickerQuantity.setCurrentQuantity(quantity)
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(customization: CustomizationEntity?, data: CustomizationOptionEntity?, skuName: String?, multiple: Boolean, pos: Int) {
         // Uses a positive preselectedQty, otherwise 1: preselectedQty 0 gives 1 and 3 gives 3.
@@ -116,19 +125,21 @@
             itemView.ts_kiosk_radiobutton_choose?.visibility = View.GONE
             itemView.isClickable = false
             data.quantity = defaultPreQty ?: 1
-            itemView.pickerQuantity.setMinQuantity(1)
-            itemView.pickerQuantity.setMaxQuantity(1)
             listener?.onOptionItemPreselected(data, data.quantity, pos)
         } else {
             itemView.ts_kiosk_radiobutton_choose?.visibility = View.VISIBLE
         }
 
-        // Quantity-selection options can count up to 3000. Other options are capped at 1, so they
-        // act as on/off.
-        if (data?.isQuantitySelection == true) {
-            itemView.pickerQuantity.setMaxQuantity(3000)
-        } else {
-            itemView.pickerQuantity.setMaxQuantity(1)
+        // A locked option's range is only the quantity forced above, so the picker shows it and
+        // cannot leave it. Quantity-selection options can count up to 3000. Other options are
+        // capped at 1, so they act as on/off.
+        val locked = data?.isPreselectedLocked == true
+        val boundQuantity = data?.quantity ?: 0
+        val minQuantity = if (locked) boundQuantity else 0
+        val maxQuantity = when {
+            locked -> boundQuantity
+            data?.isQuantitySelection == true -> 3000
+            else -> 1
         }
 
         pickerBackground?.let {
@@ -147,8 +158,7 @@
         // price is shown only when it is above zero.
         if (showImage) {
             itemView.pickerQuantity.setImageMode()
-            itemView.pickerQuantity.setMinQuantity(0)
-            itemView.pickerQuantity.setCurrentQuantity(data?.quantity ?: 0)
+            applyQuantityRange(minQuantity, maxQuantity, boundQuantity)
             itemView.pickerQuantity.setImageUrl(data?.image ?: "")
             if ((data?.optionPrice ?: 0.0) <= 0) {
                 itemView.ts_kiosk_label_itemname.text = dishName.toString()
@@ -163,8 +173,7 @@
                 itemView.ts_kiosk_label_itemname.text = "$dishName (${data?.optionPrice?.formatCurrency(activity)})"
             }
 
-            itemView.pickerQuantity.setMinQuantity(0)
-            itemView.pickerQuantity.setCurrentQuantity(data?.quantity ?: 0)
+            applyQuantityRange(minQuantity, maxQuantity, boundQuantity)
         }
 
         // The listener is replaced on each bind so that it captures this row's data and pos. The
@@ -223,8 +232,9 @@
                 "ts_app_inactive_button_font_color"
             )
         }
-        // The picker is enabled only when the customization allows multiple choices.
-        itemView.pickerQuantity.changeEnabled(multiple)
+        // The picker is enabled only when the customization allows multiple choices, and never for
+        // a locked option.
+        itemView.pickerQuantity.changeEnabled(multiple && !locked)
         loadRadioButton(data?.selected == true)
     }
 
